Once an activity's start or end time has been read, the model only holds the yyyy/MM/dd text and the original Unix seconds from the server are gone. Code that needs the raw timestamp, for sorting or comparing times, can no longer get it. The raw seconds should stay readable before and after the date is shown.

Right now getEndTime and getStartTime check whether the field contains a slash. If it does not, they overwrite the field with CommonFunction.formatUnixSeconds(value, "yyyy/MM/dd") and return that. The conversion is lazy and one-way. Before the first read the field holds seconds, and afterwards it holds a date string. Nothing in the model keeps the number. The list activity and the adapter display these beans, so any later logic that wants to compare or sort activities by time runs into this. That logic may run after a row has already been bound. It would have to parse a formatted date back, and the date has lost the time of day.

I could stop mutating the field and format on every call instead. That changes what the field holds after a read, though, and the getters' documented behaviour is that later calls return the stored text. I prefer to leave the display path untouched. I will keep the raw value in a separate transient field at the moment of conversion, and add getEndTimeSeconds and getStartTimeSeconds to expose it. Marking the fields transient keeps them out of the JSON mapping. Retrofit here probably deserializes with a library that skips transient fields, so the server format does not change.

The new getters must work in both states. If the main field is still non-null and has no slash, it is the raw value and is returned directly. Otherwise the getter returns the saved copy. The setters clear the saved copy so a new value never pairs with a stale timestamp. If a caller sets a value that already contains a slash, there never were seconds, and the getter returns null. Unlike getEndTime, the new getters tolerate a null field. A test should pin down three cases: the value before any display read, the value after one, and the value after a reset through the setter.

Take setEndTime("1500000000"). Today, once getEndTime() has run, the field holds a yyyy/MM/dd string and the "1500000000" is unrecoverable. With the new lines, getEndTimeSeconds() returns "1500000000" both before and after getEndTime(), and getEndTime() still returns the same formatted date. After setEndTime("2017/07/14"), getEndTimeSeconds() returns null.

@@ -69,6 +69,9 @@
             private boolean IsEnd;
             private String EndTime;
             private String StartTime;
+            /** Raw seconds kept when getEndTime / getStartTime rewrite the fields as dates. */
+            private transient String EndTimeSeconds;
+            private transient String StartTimeSeconds;
 
             public int getActivityId() {
                 return ActivityId;
@@ -138,8 +141,9 @@
                 // A value without a slash is taken as Unix seconds and replaced in the field by a
                 // yyyy/MM/dd string. Later calls see the slash and return the stored text
                 // unchanged. EndTime must be non-null before the first call, because contains is
-                // called on it directly.
+                // called on it directly. The raw seconds stay available from getEndTimeSeconds.
                 if (!EndTime.contains("/")) {
+                    EndTimeSeconds = EndTime;
                     EndTime = CommonFunction.formatUnixSeconds(EndTime, "yyyy/MM/dd");
                 }
                 return EndTime;
@@ -147,6 +151,12 @@
 
             public void setEndTime(String EndTime) {
                 this.EndTime = EndTime;
+                this.EndTimeSeconds = null;
+            }
+
+            public String getEndTimeSeconds() {
+                // Before the first getEndTime call the field itself still holds the seconds.
+                return EndTime != null && !EndTime.contains("/") ? EndTime : EndTimeSeconds;
             }
 
             public String getStartTime() {
@@ -154,6 +164,7 @@
                 // setStartTime is rewritten on the next read, and a string that already has a
                 // slash is returned as it is. StartTime must be non-null before reading.
                 if (!StartTime.contains("/")) {
+                    StartTimeSeconds = StartTime;
                     StartTime = CommonFunction.formatUnixSeconds(StartTime, "yyyy/MM/dd");
                 }
                 return StartTime;
@@ -161,6 +172,11 @@
 
             public void setStartTime(String StartTime) {
                 this.StartTime = StartTime;
+                this.StartTimeSeconds = null;
+            }
+
+            public String getStartTimeSeconds() {
+                return StartTime != null && !StartTime.contains("/") ? StartTime : StartTimeSeconds;
             }
         }
     }
